`/skyblockapi debug` runs every collected debug function in one go. There is no way to run a single one, so a developer who cares about one function gets the effects of all the others as well, and a function that throws stops the run before the later ones.

Please add three subcommands beside it. `debugnext` runs one debug function per call in collection order, starting over after the last. `debugagain` repeats the current one, or runs the first if none has been run yet. `debugrestart` goes back to the start without running anything. `debug` itself must keep working as it does today.

`registerCommands` adds a single subcommand, `debug`, and its callback is `debugFunctions.forEach { it() }`. That is all the control a user has over the collected functions: all of them, in collection order, on every call. The list is private, so nothing outside the object can pick out one entry either. Someone who works on one part of the library and wants its debug function has to trigger the rest too, and then probably has to find the relevant output among everything else.

The `forEach` has a second consequence. Nothing catches an exception between two calls, so if the second of three functions throws, the third never runs. Calling `debug` again begins at the first function and stops at the same place. As long as the second one is broken, the third cannot be reached through the command at all, and a broken state is exactly when these functions are wanted.

Selecting a function by name would be the obvious alternative, but the entries are plain `() -> Unit` values and carry no name that I could offer. Selecting by number would need an integer argument on the command, and this method only ever uses `registerWithCallback` with a literal and a callback. I would rather not rest the feature on parts of the command DSL whose behaviour I would first have to check. A remembered position needs nothing more than further literals, and it suits the way someone works through a list of checks.

So I keep one integer, `debugPosition`, holding the index of the function that was last stepped to, with -1 meaning that no step has been taken. `debugnext` moves by 1 and `debugagain` by 0, and both go through one helper that works out the target, stores it and runs that one function. `debugrestart` only sets the position back to -1. I leave the `debug` callback alone, and it neither reads nor moves the position, so a full run in the middle of stepping does not lose the user's place.

Take three collected functions A, B and C. Today the only possible call, `debug`, runs A, B and C, and it still does so afterwards. With the new subcommands, the first `debugnext` computes -1 + 1 = 0 and runs A, and `debugagain` computes 0 + 0 = 0 and runs A once more. The next two `debugnext` calls run B at index 1 and C at index 2. One more computes 3 % 3 = 0 and is back at A.

Two starting conditions need care. `debugagain` before any step computes -1 + 0 = -1, which is not a valid index, so I raise negative results to 0 and the first function runs. If no functions were collected, the remainder would divide by zero, so the helper returns before that calculation. This matches `debug`, which does nothing on an empty list.

The position has to be stored before the function is called. If B throws, `debugPosition` is already 1, so `debugagain` retries B and `debugnext` goes on to C. Storing it afterwards would leave it at 0, and `debugnext` would run into B for ever, which is the same dead end that `debug` has now. I let the exception propagate, as it does from `debug`, because hiding it would hide the very thing being debugged.

`SkyBlockAPI` is itself among the generated modules, so the existing subscriber method is where the new subcommands belong, and no further registration is needed. I still have to check that no other subscriber already uses one of the three literals. The header comment and the class description mention only `debug`, so both need to cover stepping. A test should pin the A, A, B, C, A sequence above, `debugagain` as the very first call, the empty list, a throwing function followed by `debugnext`, and a `debug` call between two steps that leaves the position where it was.

@@ -3,7 +3,8 @@
  * it. onInitializeClient fills the bus and the debug list before posting PostInitEvent. The
  * command callback runs only later, when the game registers client commands, and lets subscribers
  * add subcommands to the root before it is built. registerCommands adds debug, which runs every
- * collected debug function.
+ * collected debug function, and three commands for going through them one at a time: debugnext
+ * runs the next one, debugagain repeats the current one and debugrestart goes back to the start.
  */
 package tech.evberio.skyblockapi.api
 
@@ -25,8 +26,8 @@
 
 /**
  * The library's client entrypoint: registers the generated modules and id resolvers on the event bus, keeps the debug
- * functions for /skyblockapi debug, adds the dev modules in a development environment, registers the /skyblockapi
- * client command and then posts PostInitEvent.
+ * functions for /skyblockapi debug and its stepping commands, adds the dev modules in a development environment,
+ * registers the /skyblockapi client command and then posts PostInitEvent.
  */
 object SkyBlockAPI : ClientModInitializer {
     const val MOD_ID = "skyblockapi"
@@ -34,6 +35,16 @@
     val eventBus = EventBus()
 
     private val debugFunctions = mutableListOf<() -> Unit>()
+
+    /**
+     * The value of debugPosition while no debug function has been stepped to.
+     */
+    private const val BEFORE_FIRST_DEBUG = -1
+
+    /**
+     * Index in debugFunctions of the function that debugnext or debugagain ran last.
+     */
+    private var debugPosition = BEFORE_FIRST_DEBUG
 
     /**
      * Gives ids in the mod's namespace, so id("x") is skyblockapi:x.
@@ -65,5 +76,24 @@
         // Runs the debug functions in the order they were collected; with none collected the
         // callback does nothing.
         event.registerWithCallback("debug") { debugFunctions.forEach { it() } }
+        // The stepping commands share debugPosition, which debug itself neither reads nor moves.
+        event.registerWithCallback("debugnext") { runDebugStep(1) }
+        event.registerWithCallback("debugagain") { runDebugStep(0) }
+        event.registerWithCallback("debugrestart") { debugPosition = BEFORE_FIRST_DEBUG }
+    }
+
+    /**
+     * Moves debugPosition by [offset] and runs the one debug function found there. Moving past the last function wraps
+     * round to the first. With none collected nothing happens.
+     */
+    private fun runDebugStep(offset: Int) {
+        if (debugFunctions.isEmpty()) return
+        // The sum is negative only when debugagain comes before any step; the first function runs
+        // then.
+        val target = (debugPosition + offset).coerceAtLeast(0) % debugFunctions.size
+        // Stored before the call, so that a function that throws does not keep debugnext from
+        // reaching the ones after it.
+        debugPosition = target
+        debugFunctions[target]()
     }
 }
